Thrown acid sludge holds one fixed orientation for its whole flight, so it reads as a rigid lump sliding through the air. It should turn steadily and smoothly as it flies, starting from today's orientation, so the projectile looks like something that was thrown.

The pre-render hook opens a pose and then turns the model by a constant 90.0F about Axis.f_252392_. Nothing in that angle depends on the entity or on time, so every frame of a flight gets the same turn. Any sense of tumbling has to come from this angle, because it is the orientation the hook itself chooses.

I want the angle to grow with the projectile's age. The context handed to the hook carries the entity and the partial tick, so no state is needed in the renderer, which matters because one renderer probably draws every sludge in the world. A wall-clock angle would be shorter to write, but it would keep turning while the game is paused and would give a fresh projectile an arbitrary starting pose. I add the spin to the existing 90.0F on the same axis instead of pushing a second rotation: the pose nesting stays as it is, and the half turn described in the comment below still applies on top.

One turn every 30 ticks is 12 degrees per tick, lively without blurring. At age 0 with partial tick 0 the angle is 90, the same as now. At age 10 with partial tick 0.5 the present line still gives 90, while the new one gives 90 + 10.5 × 12 = 216. At age 45 with partial tick 0.25 the whole ticks wrap to 15, so the result is 90 + 183 = 273.

The wrap must not show as a jump. Age 29 with a partial tick close to 1 approaches 360 degrees of spin, and age 30 restarts at 0, which is the same orientation. Wrapping only the whole ticks also keeps the float small for a long-lived entity. A check should pin down the unchanged pose at age 0 and the continuity across tick 30. Whether a sludge can linger after landing still has to be checked; if it does, it would keep turning there. The registration through AcidSludgeRenderer::new needs no change, since the constructor keeps its signature.

@@ -25,6 +25,11 @@
 
     private static final ResourceLocation MODEL = new ResourceLocation("legends_superheroes", "geo/acid_sludge.geo.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("legends_superheroes", "textures/entity/acid_sludge.png");
+
+    // Ticks the sludge takes for one full turn in flight, and the turn per tick that follows.
+    private static final int SPIN_PERIOD_TICKS = 30;
+    private static final float SPIN_DEGREES_PER_TICK = 360.0F / SPIN_PERIOD_TICKS;
+
     public AcidSludgeRenderer(EntityRendererProvider.Context context) {
         super(
                 AzEntityRendererConfig.builder(MODEL, TEXTURE)
@@ -38,7 +43,14 @@
                             // Opened here and closed only in the post-render hook below; returning
                             // azCtx unchanged passes the same context on to the draw.
                             poseStack.m_85836_();
-                            poseStack.m_252781_(Axis.f_252392_.m_252977_(90.0F));
+                            // The spin follows the entity's age, so each sludge starts in the base
+                            // orientation and all of them can share this renderer. Whole ticks wrap
+                            // before the partial tick is added: the angle stays small, and the wrap
+                            // falls on a full turn, where it cannot be seen.
+                            int wrappedAge = azCtx.animatable().f_19797_ % SPIN_PERIOD_TICKS;
+                            float spin = (wrappedAge + azCtx.partialTick()) * SPIN_DEGREES_PER_TICK;
+                            // The base quarter turn and the spin share one axis, so they simply add.
+                            poseStack.m_252781_(Axis.f_252392_.m_252977_(90.0F + spin));
                             // With two of the three factors negative, the two flips cancel into a
                             // half turn around the remaining axis, so the model is turned rather
                             // than mirrored.
